When the observer held by LifecycleObserverDisposable was never registered with its lifecycle, or a different instance was, disposing it does nothing and says nothing. The registered observer then keeps receiving callbacks, and the log gives no hint why onExit still fires. Make a failed removal visible as a warning that identifies the observer instance and the lifecycle state. A lifecycle that is already destroyed at creation and a repeated dispose should each be recognisable as well. Ordinary creation and disposal should be traceable on demand but silent by default. What gets removed, and when, must stay the same.

The class pairs a lifecycle with one observer, and its real work is a single call, lifecycle.removeObserver(observer). That call returns nothing, and a lifecycle ignores an observer it does not know. The constructor never passes the observer to the lifecycle, so registration is somebody else's job, and this class simply assumes that it happened with the same instance.

When that assumption is wrong, the failure is silent. Suppose an effect registers one EditModeExitObserver and builds this object with another. On dispose the lifecycle finds nothing to remove, and the registered observer stays with the lambdas it captured. The next onPause still reaches it, so onExit fires for a screen that has left composition. A developer sees the late exit but has no trace that leads back to the disposal.

The best place to detect this is around the removal itself. LifecycleRegistry, the usual Lifecycle implementation, exposes observerCount, so I can read it just before and just after the call. If the count does not change, the observer was not registered. The alternative is to let this class call addObserver itself, which would rule out the mismatch. However, callers are expected to register the observer before they create the object, so that would change the contract, and this work is only about diagnostics.

Take a registry that holds three observers and is in the STARTED state. If ours is among them, dispose today leaves two and logs nothing. With the new lines it still leaves two, and with debug logging on it writes "Observer removed" with state=STARTED and observers=3->2. If a different instance was registered, today three remain, again without a word. Afterwards three still remain, but a warning says that the observer was not registered and shows observers=3->3.

The message has to identify the instance, because the pairing is about instances. I use the identity hash in hex rather than the observer's toString(), whose content I would have to check and which might be the same for two different objects. The creation and disposal messages carry the same value, so they can be matched when several effects run at once. A caller that logs the identity hash of the observer it registers can compare the two directly.

A second dispose on the same object would also leave the count unchanged, and blaming the registration would then mislead. I therefore count the dispose calls and test that case first. On the second call the warning says that dispose was called 2 times. The removal still runs on every call, as it does now, because skipping it would be a change in behaviour rather than a diagnostic.

Not every Lifecycle is a LifecycleRegistry; a test double or a custom owner may supply something else. For those the count is null, and I must not turn an unknown result into either a success or a warning. The debug message then says that removal was requested but the result is unknown. The safe cast keeps such lifecycles working exactly as before.

Creation deserves one check too. If currentState is already DESTROYED, no onPause will ever reach the observer, so onExit cannot fire through it. That is a warning, because from the outside it looks like an observer that was forgotten. Any other state only gives a debug message. The check reads the state and nothing else, so the constructor still does not touch the registration. The class comment says that init only runs the flag-gated helper calls, which would no longer be true, so it needs to mention the logging.

For the levels, a normal pass through composition should not fill the log, since effects can restart often when their keys change. Debug messages go through Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. Warnings are always written, because each one points at a probable mistake. I do not tie the logging to BuildFlags.enabled, which gates the helper calls and would hide a warning whenever it is off. The class name has 27 characters, and older Android versions reject tags longer than 23 in isLoggable, so the tag is the shorter EditModeExitDispose.

The order inside dispose matters. The state and the first count are read directly before removeObserver, and the second count directly after it, so no helper call can run in between and disturb the comparison. The registry probably insists on the main thread for observerCount as it does for removeObserver, in which case the extra reads set no stricter requirement. That is worth confirming against the lifecycle version in use. The existing comment about callbacks ending after the removal stays next to the call it describes.

Tests should use a LifecycleRegistry and a captured log. A registered observer should produce no warning and lower observerCount by one. An unregistered one should produce exactly one warning on the first dispose and leave the count alone. A second dispose should produce the repeated-call warning and not the registration one. A Lifecycle that is not a registry should still receive removeObserver and produce no warning on a single dispose. Finally, creating the object with a destroyed lifecycle should warn, while a STARTED one should stay quiet at the default log level.

@@ -7,8 +7,10 @@
  */
 package com.dordevex.freeshort.ui.main.home.following
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleRegistry
 import base.CoreHelper
 import com.dordevex.freeshort.adver.adlistloader.AdListLoaderHelper
 import com.dordevex.freeshort.ba.BaHelper
@@ -34,7 +36,10 @@
 /**
  * Pairs a lifecycle with one observer and hands that same observer back to the lifecycle through removeObserver
  * when disposed. The constructor itself never passes the observer to the lifecycle; its init only
- * runs the flag-gated helper calls.
+ * logs the state of the lifecycle and runs the flag-gated helper calls.
+ *
+ * Warnings about a broken pairing are always logged. The debug messages for normal use appear only
+ * when the log tag EditModeExitDispose is set to DEBUG on the device.
  */
 class LifecycleObserverDisposable(
     private val lifecycle: Lifecycle,
@@ -42,6 +47,9 @@
 ) : DisposableEffectResult {
     /**
      * Compose calls dispose when the effect leaves composition or its keys change.
+     *
+     * The lifecycle silently ignores an observer it does not know, so the number of registered
+     * observers is compared around the removal and a warning is logged when it did not change.
      */
     override fun dispose() {
         if (BuildFlags.enabled) {
@@ -53,10 +61,14 @@
             com.chad.library.Bxwxvymvvmc1.btfajk7()
             PlayerHolderHelper.step25()
         }
+        disposeCalls++
+        val stateAtDispose = lifecycle.currentState
+        val countBefore = registeredObserverCount()
         // After this removal the observer gets no further lifecycle callbacks, including onPause,
         // so onExit can no longer fire through it. Until then the lifecycle keeps referring to the
         // observer and the lambdas it captured.
         lifecycle.removeObserver(observer)
+        logRemoval(stateAtDispose, countBefore, registeredObserverCount())
         if (BuildFlags.enabled) {
             ReviewHelper.step40()
             ProviderHelper.step13()
@@ -70,7 +82,22 @@
         }
     }
 
+    /**
+     * Identity hash of the observer in hex. It ties the log messages of one pairing together and
+     * tells two observer instances apart.
+     */
+    private val observerId = Integer.toHexString(System.identityHashCode(observer))
+
+    // Keeps a repeated dispose from being reported as a missing registration.
+    private var disposeCalls = 0
+
     init {
+        val stateAtCreation = lifecycle.currentState
+        if (stateAtCreation == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Lifecycle already destroyed, onPause will not reach observer=$observerId")
+        } else {
+            logDebug("Created: observer=$observerId, state=$stateAtCreation")
+        }
         if (BuildFlags.enabled) {
             FeedHelper.step28()
             EntityHelper.step4()
@@ -97,4 +124,34 @@
             GeneralHelper.step7()
         }
     }
+
+    /**
+     * Returns null when the lifecycle is not a LifecycleRegistry and so offers no count.
+     */
+    private fun registeredObserverCount(): Int? = (lifecycle as? LifecycleRegistry)?.observerCount
+
+    private fun logRemoval(state: Lifecycle.State, countBefore: Int?, countAfter: Int?) {
+        val details = "observer=$observerId, state=$state, observers=$countBefore->$countAfter"
+        when {
+            disposeCalls > 1 ->
+                Log.w(TAG, "dispose called $disposeCalls times: $details")
+            countBefore == null ->
+                logDebug("Removal requested, result unknown: $details")
+            countBefore == countAfter ->
+                Log.w(TAG, "Observer was not registered, nothing removed: $details")
+            else ->
+                logDebug("Observer removed: $details")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "EditModeExitDispose"
+    }
 }
